When building the mic-seat user list from IM data fails, it fails badly. A malformed or empty "roomVip" entry can drop that user from the list altogether, and failed profile or member requests leave nothing useful in the log. A bad VIP entry should cost the user only the VIP fields. Each failure should be logged at error level with its cause and the group, plus the user where one user is concerned.

The weak spot that matters most is the VIP step in the member-info success callback. It hands the "roomVip" bytes to GsonConvertUtils.getVoiContentBean and calls getB, getL and getI on the result straight away. Nothing there allows for text that cannot be parsed or for a null result. Either one throws out of onSuccess before the bean is added after the loop, so a user whose profile loaded correctly goes missing because of an optional decoration. That contradicts the error callback next to it, where a failed request still keeps the bean without VIP fields.

The two error callbacks have a milder problem: they receive a code and a description and discard both. The profile one calls Logger.d with "TIMFriendshipManager " and "onError". The second argument is probably taken as a format argument, in which case even the word onError never reaches the log. The member one records nothing, so a user without a badge because the request failed looks the same as a user who has no VIP.

I keep the parse guard narrow: only the conversion sits inside the try, and the setters run only when a bean came back. Wrapping the setters too would let a null result surface as a NullPointerException, which is a poor explanation in a log. Whether getVoiContentBean throws on bad text or swallows the error and returns null still has to be checked, but both outcomes end in the same place: a reason is logged and the loop carries on. If several entries come back and a later one is unreadable, values already set from an earlier one stay, which seems right, since a bad entry carries nothing to overwrite them with. Adding a bean from a finally block would also keep the user, but the exception would still escape into the SDK.

Take roomBytes holding the truncated text {"l": for user u1 in group g1. Today, if the converter throws, onSuccess ends there and u1 is never added. With the change, reason becomes the exception's text, one error line names g1 and u1, and the bean is added without VIP fields. If the converter returns null instead, reason keeps its initial "no content" and the result is the same. For a profile failure with code 10 and description timeout, the log now reads "TIMFriendshipManager getUsersProfile failed, code=10, desc=timeout, group=g1". I pass each message as one finished string, so a percent sign in an SDK description should not be treated as formatting.

To name the user in the nested callbacks, stringList has to be final; it holds just that one identifier, so it prints as [u1]. A readable "roomVip" entry still sets the same three fields from the same getters. A test with a stubbed SDK should pin down that malformed and empty entries each still yield a bean, that a valid entry fills the VIP fields, and that a failed member request both logs and adds the bean.

@@ -38,7 +38,8 @@
             @Override
             public void onError(int i, String s) {
                 // A failed profile request only logs, so no beans are built for any user.
-                Logger.d("TIMFriendshipManager ","onError");
+                Logger.e("TIMFriendshipManager getUsersProfile failed, code=" + i
+                        + ", desc=" + s + ", group=" + groupChatID);
 
             }
 
@@ -57,12 +58,15 @@
 
                     // One member-info request per user, with a single-id list, so each reply
                     // concerns only this bean's user.
-                    List<String> stringList=new ArrayList<>();
+                    final List<String> stringList=new ArrayList<>();
                     stringList.add( timUserProfile.getIdentifier());
                     TIMGroupManagerExt.getInstance().getGroupMembersInfo(groupChatID, stringList, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
                         @Override
                         public void onError(int i, String s) {
                             // On failure the bean is still added, just without VIP fields.
+                            Logger.e("TIMGroupManagerExt getGroupMembersInfo failed, code=" + i
+                                    + ", desc=" + s + ", group=" + groupChatID
+                                    + ", user=" + stringList);
                             imBeans.add(bean);
                         }
 
@@ -77,10 +81,23 @@
                                 Map<String, byte[]> maps = timGroupMemberInfo.getCustomInfo();
                                 byte[] roomBytes = maps == null ? null : maps.get("roomVip");
                                 if (roomBytes != null) {
-                                    VoiceDataContentLevelBean voiceDataContentLevelBean = GsonConvertUtils.getVoiContentBean(new String(roomBytes));
-                                    bean.setVipBadge(voiceDataContentLevelBean.getB());
-                                    bean.setVipLevel(voiceDataContentLevelBean.getL());
-                                    bean.setIsVipValue(voiceDataContentLevelBean.getI());
+                                    // An unreadable entry is logged and skipped, so it costs the
+                                    // user the VIP fields but not the place in the list.
+                                    VoiceDataContentLevelBean voiceDataContentLevelBean = null;
+                                    String reason = "no content";
+                                    try {
+                                        voiceDataContentLevelBean = GsonConvertUtils.getVoiContentBean(new String(roomBytes));
+                                    } catch (Exception e) {
+                                        reason = e.toString();
+                                    }
+                                    if (voiceDataContentLevelBean != null) {
+                                        bean.setVipBadge(voiceDataContentLevelBean.getB());
+                                        bean.setVipLevel(voiceDataContentLevelBean.getL());
+                                        bean.setIsVipValue(voiceDataContentLevelBean.getI());
+                                    } else {
+                                        Logger.e("roomVip entry unreadable, reason=" + reason
+                                                + ", group=" + groupChatID + ", user=" + stringList);
+                                    }
                                 }
                             }
                             // Added after the loop, so a member without "roomVip" is still
